The topology panel test waits for two things in the same hand-rolled way: first for snmpd's row to show up in the discovery model, then for the message that Add opens. Each wait has its own loop with its own counter, sleep, scan and sentinel value, plus a comment that restates its bounds. The rule that the last match in a pass wins is buried in nested loops and a ternary. Waiting should be written once and each condition stated on its own. Timings, the chosen row or dialog, and every assertion and message must stay as they are.

The test has two busy waits. The first wants the row whose column 0 equals the agent's address and whose column 9 is already filled. An outer loop runs while `i < 100 && row < 0`, sleeps 100 ms, and then scans every row, keeping the last matching index in an `int` that starts at -1. The second wants a showing `JDialog`. Its outer loop runs while `i < 100 && box == null`, sleeps 50 ms, and walks `Window.getWindows()` with a ternary that overwrites `box` whenever it meets a showing dialog. The assertion after each loop turns the sentinel, -1 or null, into a failure.

Both loops have the same skeleton: a fixed number of tries, a sleep before each try, a probe, and a stop as soon as the probe finds something. They differ only in the probe and in how they say "nothing yet." Having two sentinels (`row >= 0` and `box == null`) and two comments with the arithmetic worked out by hand makes the test harder to read than the behaviour warrants. A third wait, for instance for a second agent, would copy the skeleton again.

I want one generic helper, `poll(tries, periodMillis, probe)`, that takes a `java.util.concurrent.Callable<T>`. It sleeps, calls the probe, returns the first non-null result, and returns null once all tries are used up. `Callable` fits because it may throw, and the helper already declares `throws Exception` the way `field` does. The sleep stays before the probe, as in both loops today, so the first check still happens one period after start. Stopping at the first non-null result matches the outer conditions `row < 0` and `box == null`, which each ended the loop after the first pass that found something.

The probes become two small static methods next to `field`. `listedRow(model, address)` scans the rows and returns the last index that passes both the column 0 and column 9 checks, as an `Integer`, or null. I keep the last-match rule instead of returning at the first match so that the chosen row does not change. `showingDialog()` returns the last showing `JDialog` from `Window.getWindows()` or null, which is what the ternary does across one pass. Each helper's Javadoc now says what counts as a match, so the comments at the call sites shrink to the timing.

I considered keeping `int row` and having the probe return -1, but then the helper would need a per-call "not found" value. Null already means that for the dialog, and `Integer` gives the row the same meaning. The assertion becomes `assertNotNull("snmpd not listed", row)`. That is the same check with the same message, because a missing row now shows up as null instead of -1. Later uses such as `model.getTableDataItem(row, 2)` and `setRowSelection(row, row)` unbox the `Integer` after the assertion has ruled out null. Those methods probably take `int` parameters, so the calls resolve as before.

Take the row wait as an example. Suppose the agent's row exists from the second pass on, but column 9 is only filled on the fourth. Today the loop sleeps four times, about 400 ms, finds row 0 on the fourth scan, and leaves with `row == 0`. With `poll(100, 100, () -> listedRow(model, address))`, the first three probes return null, the fourth returns 0, and the call returns after the same four sleeps. If nothing ever matches, both versions sleep 100 times, 10 s in all, and fail with "snmpd not listed." If rows 1 and 3 both match in one pass, both versions pick 3.

For the dialog, if the message is showing by the second check, the old loop sleeps 50 ms twice and keeps the last showing dialog it saw. `poll(100, 50, TopologyPanelTest::showingDialog)` does the same and hands that dialog to `box.dispose()`. With no dialog at all, both give up after 100 × 50 ms = 5 s and fail with "no message after Add."

The lambdas capture `model` and `address`. Both are assigned once and never changed, so they are effectively final and the capture compiles without further changes. The method reference infers `T` as `JDialog`, so `box` keeps its type and needs no cast. `Window` is still used, now inside `showingDialog`. The only new import is `Callable`.

The seed setup, the loopback scan filter, the listener, the `invokeLater` call and the `finally` cleanup all stay as they are. The file header still describes the polling accurately, because the test still polls the model until the row appears with a value in column 9. No check is dropped or loosened. Every assertion keeps its expected value and message, and the two waits keep their bounds.

This is a refactor of the test itself, so there is nothing new to pin down. What matters is that the test still passes against a running agent and still fails with the same messages when the row or the dialog never appears. With `poll` in place, a later case, such as waiting for a row that is removed or for a second dialog, only needs a probe.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,46 @@
     return f.get(panel);
   }
 
+  /**
+   * Sleeps periodMillis and then calls probe, at most tries times, and returns the first non-null
+   * result; returns null when every call gave null.
+   */
+  private static <T> T poll(int tries, long periodMillis, Callable<T> probe) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      Thread.sleep(periodMillis);
+      T result = probe.call();
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The row whose address in column 0 matches and whose column 9 is filled, which can happen later
+   * than the row itself appears; the last such row when several match, null when none does.
+   */
+  private static Integer listedRow(DiscoveryModel model, UdpAddress address) {
+    Integer row = null;
+    for (int r = 0; r < model.getNumRows(); r++) {
+      if (address.equals(model.getTableDataItem(r, 0)) && model.getTableDataItem(r, 9) != null) {
+        row = r;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * A showing dialog; the last one found when several show, null when none does.
+   */
+  private static JDialog showingDialog() {
+    JDialog box = null;
+    for (Window w : Window.getWindows()) {
+      box = ((w instanceof JDialog) && w.isShowing()) ? (JDialog) w : box;
+    }
+    return box;
+  }
+
   @Test
   public void discoveredSeedIsListedWithItsSystemName() throws Exception {
     SnmpdFixture snmpd = new SnmpdFixture();
@@ -79,18 +120,9 @@
       panel.start();
 
       DiscoveryModel model = (DiscoveryModel) field(panel, "discoveryModel");
-      int row = -1;
-      // Polls up to 100 × 100 ms = 10 s. A row counts only when its address in column 0 matches
-      // and column 9 is filled, which can happen later than the row itself appears.
-      for (int i = 0; i < 100 && row < 0; i++) {
-        Thread.sleep(100);
-        for (int r = 0; r < model.getNumRows(); r++) {
-          if (address.equals(model.getTableDataItem(r, 0)) && model.getTableDataItem(r, 9) != null) {
-            row = r;
-          }
-        }
-      }
-      assertTrue("snmpd not listed", row >= 0);
+      // Polls up to 100 × 100 ms = 10 s; listedRow says when a row counts.
+      Integer row = poll(100, 100, () -> listedRow(model, address));
+      assertNotNull("snmpd not listed", row);
       assertEquals(Boolean.TRUE, model.getTableDataItem(row, 2));
       assertTrue(((MonitoredVariableBinding) model.getTableDataItem(row, 9)).getVariable()
                  instanceof OctetString);
@@ -102,15 +134,8 @@
       // invokeLater keeps the test thread free to find and close the message that addSelected
       // shows.
       SwingUtilities.invokeLater(panel::addSelected);
-      JDialog box = null;
-      // Waits up to 5 s for any showing dialog; when several show, the last one found in a pass is
-      // kept.
-      for (int i = 0; i < 100 && box == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows()) {
-          box = ((w instanceof JDialog) && w.isShowing()) ? (JDialog) w : box;
-        }
-      }
+      // Waits up to 100 × 50 ms = 5 s for a showing dialog; showingDialog says which one is kept.
+      JDialog box = poll(100, 50, TopologyPanelTest::showingDialog);
       assertNotNull("no message after Add", box);
       box.dispose();
       assertEquals(address, added.get(0).getAddress());
